The scanners list decides whether to listen to the scanner cache by asking `ScannerManager.loadRecords()` when it subscribes. It asks again when it unsubscribes, and only then removes itself. If the answer changes in between, the two steps no longer pair up. Either the list stays registered with the cache after unsubscribing, and cloud load results keep refreshing a detached table, or it tries to remove a registration it never made.

Unsubscribing should undo exactly what subscribing did, whatever `loadRecords()` says by then. A load result that arrives after the list has stopped listening should not refresh the table.

Today `onSubscribed` attaches the logic and registers with the subscription manager. Then, only if `ScannerManager.loadRecords()` returns true, it calls `ScannerCache.getInstance().setListener(this)`. `onUnsubscribe` detaches the logic and repeats the same test before calling `removeListener(this)`. The comment above the registration admits the weakness: the two calls pair up only "as long as that result does not change between the two calls." Nothing in the class enforces that, and `loadRecords()` is a static query on another class. Its answer can change over the life of a subscription, which can be long because the subscription outlives activity instances.

Suppose `loadRecords()` returns true when the list subscribes and false when it unsubscribes. The old code registers, then skips removal. The cache keeps a reference to this subscription. Each later `onLoaded` or `onLoadFailed` calls `logic.getListener().refresh()` on a table whose logic has already had `onDetach()` called. Suppose instead the answers are false and then true. Then `removeListener(this)` runs for a registration that never happened. If the cache keeps a single listener slot, as the `setListener` name suggests, that call probably clears or disturbs whoever holds the slot now.

The root cause is that the decision is recomputed rather than remembered. The fix is to record, at the moment of registering, that the subscription is now listening, and to base removal on that record alone. I'll add a `volatile boolean m_listeningToCache` field. `loadRecords()` is still consulted once, in `onSubscribed`, to decide whether to start listening. `onUnsubscribe` no longer consults it at all.

One alternative is to cache the result of `loadRecords()` in a field when subscribing and test that field on unsubscribe. That comes to much the same thing, but it records an input rather than the state that matters. The flag I want says "this object is registered with the cache". That is true only after `setListener` has actually run, and it is the state the unsubscribe path and the load callbacks both need. Another option is to always call `removeListener` unconditionally. That risks the single-slot problem described above, so I avoid it.

I'll put the bookkeeping in two small private helpers, `startListeningToCache` and `stopListeningToCache`, each guarded by the flag. `onSubscribed` calls start inside the existing `loadRecords()` test, and `onUnsubscribe` calls stop unconditionally. Start returns early if the flag is already set, so a second `onSubscribed` without an unsubscribe in between does not register twice. Stop returns early if the flag is clear, which covers both the never-registered case and a repeated unsubscribe. In stop, I clear the flag before calling `removeListener`, so that a callback racing with the removal already sees the subscription as not listening.

The load callbacks are the second half of the problem. `onLoaded` and `onLoadFailed` currently refresh the table unconditionally. With the flag in place they can check it first and return early when the subscription is not listening. That covers a load that was already under way when the listener was removed, which probably still delivers its result. `onLoadFailed` keeps its `AppLog.logAlert("Failed loading cloud scanners")` call before the check, so the failure is still recorded; only the refresh is skipped. While the subscription is listening, both callbacks behave exactly as before, still calling `logic.getListener().refresh()`. The callbacks probably arrive on a thread other than the one that subscribes and unsubscribes, so the field is `volatile`. No stronger locking seems needed: the flag only controls whether a refresh happens, and a refresh that slips through one instant before the flag clears does no more harm than the old code did every time.

The comments have to follow the code. The class header currently says the subscription listens to `ScannerCache` when `loadRecords()` is true. It needs to say that unsubscribing stops listening exactly when subscribing started, and that load results arriving while not listening are ignored. The comment in `onSubscribed` about the pairing holding "as long as that result does not change" becomes false and is replaced. A short comment in `onUnsubscribe` says why the check is gone there. Everything else stays as it is: the constructor, activity binding, `updateFilter`, `unsubscribe`, `reload` and the worker-thread runnable. The public surface the activity and `SubscriptionManager` use is unchanged; the activity constructs the subscription and casts `getSubscription()` to it exactly as before.

As a worked example, take the sequence subscribe with `loadRecords()` true, then unsubscribe with it false, then a late `onLoaded`. Before: `setListener` runs, `removeListener` never runs, and the table refreshes after detachment. After: `setListener` runs and the flag becomes true. On unsubscribe the flag becomes false and `removeListener` runs. The late `onLoaded` sees the flag false and returns. For subscribe false, then unsubscribe true, the old code calls `removeListener` while the new code does nothing. The plain case of true both times works as before, with exactly one set and one remove.

A test should use a controllable `loadRecords()` to drive both mismatched sequences. It should assert that after unsubscribe the cache no longer holds this subscription in the first case, and that `removeListener` is never called in the second. It should also check that `onLoaded` after unsubscribe does not trigger a refresh, and that calling `onSubscribed` twice registers only once.

@@ -2,7 +2,9 @@
  * Holds the scanners list table across activity lifecycles and feeds it refreshes. Binding an
  * activity binds its table and refreshes it, and unregistering detaches the logic. Subscribing
  * attaches the logic and, when ScannerManager.loadRecords() is true, listens to ScannerCache,
- * whose load results refresh the table. Failure messages go to a message state that then runs
+ * whose load results refresh the table. Unsubscribing stops listening exactly when subscribing
+ * started, whatever loadRecords() says by then, and load results that arrive while the
+ * subscription is not listening are ignored. Failure messages go to a message state that then runs
  * finishIfNeeded. unsubscribe shows progress, and reload hides it on the worker thread and
  * schedules a check.
  */
@@ -31,6 +33,13 @@
      */
     private ActivityStateBinder<ScannersListActivity>.MessageState retryHelper = new MessageState();
     private ActivityStateBinder<ScannersListActivity>.DefaultProgressState dataHelper = new DefaultProgressState();
+
+    /**
+     * Whether this subscription is currently registered as the ScannerCache listener. It is set
+     * when the listener is actually added, so unsubscribing removes exactly what subscribing added,
+     * even if ScannerManager.loadRecords() has changed its answer in between.
+     */
+    private volatile boolean m_listeningToCache;
 
     @Override
     protected void unregisterActivity(ScannersListActivity activity) {
@@ -83,16 +92,42 @@
         logic.onAttached();
         SubscriptionManager.addSubscription(this);
         AppLog.logWithFlag("Scanners list subscribed", true);
-        // The ScannerCache listener is added and removed under the same loadRecords() check, so
-        // they pair up as long as that result does not change between the two calls.
-        if (ScannerManager.loadRecords()) ScannerCache.getInstance().setListener(this);
+        // loadRecords() is consulted only here; whether the listener was added is remembered so
+        // that onUnsubscribe undoes exactly this decision.
+        if (ScannerManager.loadRecords()) {
+            startListeningToCache();
+        }
     }
 
     @Override
     protected void onUnsubscribe() {
         logic.onDetach();
         AppLog.logWithFlag("Scanners list unsubscribed", true);
-        if (ScannerManager.loadRecords()) ScannerCache.getInstance().removeListener(this);
+        // Removes the listener only if it was added, independent of what loadRecords() says now.
+        stopListeningToCache();
+    }
+
+    /**
+     * Registers with ScannerCache unless already registered.
+     */
+    private void startListeningToCache() {
+        if (m_listeningToCache) {
+            return;
+        }
+        ScannerCache.getInstance().setListener(this);
+        m_listeningToCache = true;
+    }
+
+    /**
+     * Removes the ScannerCache registration if there is one. The flag is cleared first so that a
+     * load result racing with the removal is already ignored.
+     */
+    private void stopListeningToCache() {
+        if (!m_listeningToCache) {
+            return;
+        }
+        m_listeningToCache = false;
+        ScannerCache.getInstance().removeListener(this);
     }
 
     /**
@@ -108,14 +143,21 @@
 
     @Override
     public void onLoaded() {
+        if (!m_listeningToCache) {
+            // The load finished after this subscription stopped listening; the table is detached.
+            return;
+        }
         logic.getListener().refresh();
     }
 
     @Override
     public void onLoadFailed() {
-        // The failure is logged, but the table is still refreshed so that it shows whatever did
-        // load.
+        // The failure is logged, and while still listening the table is refreshed so that it
+        // shows whatever did load.
         AppLog.logAlert("Failed loading cloud scanners");
+        if (!m_listeningToCache) {
+            return;
+        }
         logic.getListener().refresh();
     }
 }
